Deleting a selected video whose file has already vanished from storage can be treated as a failed delete, so its path is still passed to App.addProducedVideoPath. Only videos whose file remains after the delete attempts should be recorded there, so no dead paths pile up.

For each selected view, deleteSelectedVideos takes the File, calls file.delete(), falls back to ProduceFiles.deleteFile, and hands the absolute path to App.addProducedVideoPath when both return false. The flaw is in what false means. File.delete returns false when it cannot remove a file, but also when there is no file at that path. ProduceFiles.deleteFile probably answers the same way for a missing file, though that still has to be checked. A video removed by a file manager while the list is open therefore looks just like one that refuses to be deleted.

The distinction needs one more question after the two attempts: is the file still there? I put both attempts and that question into a small private helper, deleteVideoFile, whose result means that the video is gone, and leave the loop to act on it. Checking file.exists() up front would be shorter, but it would skip ProduceFiles.deleteFile for missing files, and that call may do cleanup beyond the file itself. Asking last keeps both attempts in their present order.

Take /sdcard/a.mp4, already removed elsewhere. Today file.delete() gives false, and if ProduceFiles.deleteFile also gives false, the path goes to App.addProducedVideoPath. With the helper, file.exists() is false, the result is true and nothing is recorded. For /sdcard/b.mp4, present but locked against both attempts, file.exists() is true, the helper returns false and the path is recorded as now. A file that either attempt removes returns true without the existence check.

One edge remains: File.exists also returns false when the storage holding the file is unmounted, so such a path is no longer recorded either. I accept that, since the file cannot be told apart from a missing one at that moment. A test should pin down that a missing file leaves App.addProducedVideoPath uncalled, and that a file surviving both attempts still reaches it with its absolute path.

@@ -60,6 +60,17 @@
         showDeleteDialog();
     }
 
+    // Returns whether the video is gone from disk. A plain File.delete is tried first, then
+    // ProduceFiles.deleteFile. File.delete also reports failure for a file that was already
+    // missing, so a file that no longer exists after both attempts counts as deleted.
+    private static boolean deleteVideoFile(File file) {
+        boolean isDeleted = file.delete();
+        if (!isDeleted) {
+            isDeleted = ProduceFiles.deleteFile(file);
+        }
+        return isDeleted || !file.exists();
+    }
+
     public final void deleteSelectedVideos() {
         // Works on the lister's live set of selected views, which is cleared only after every view
         // has been handled.
@@ -72,12 +83,9 @@
             // to run.
             File file = (File) video.getTag(R.id.basic_project_info);
             file.getPath();
-            // Deletion is tried in steps: a plain File.delete first, then ProduceFiles.deleteFile.
-            // If both fail, the absolute path is handed to App.addProducedVideoPath.
-            isDeleted = file.delete();
-            if (!isDeleted) {
-                isDeleted = ProduceFiles.deleteFile(file);
-            }
+            // Only a file that is still on disk after the delete attempts has its absolute path
+            // handed to App.addProducedVideoPath.
+            isDeleted = deleteVideoFile(file);
             if (!isDeleted) {
                 App.addProducedVideoPath(file.getAbsolutePath());
             }
